The collapsed post text in the fan feed often shows one line too many, or loses a character. The "… more" ending is appended right after the last kept line without checking that it still fits, so a full last line pushes it onto an extra line. The cut also always drops one character, which eats a real letter when a line breaks inside a long word. On top of that, the line count is measured against the screen width and default line breaking, not the view's own width and breaking. Collapsed posts should end in "… more" within the requested number of lines.

Today `applyLineLimit` measures the text with a `StaticLayout` built for the screen width minus the view's horizontal padding. If the layout has more than `maxLines` lines, it cuts the text at `layout.getLineEnd(maxLines - 1) - 1` and appends the `R.string.ReadMore` text. It keeps that cut on the post as `expandedTranslated` or `expandedOriginal` and shows it. The method's own comment promises text "cut to maxLines lines … ending in "… more"". Several things in these lines work against that promise.

The first and most visible problem is that nothing checks whether the suffix still fits. `getLineEnd(maxLines - 1)` is the end of the last allowed line, and that line is usually close to full because the text overflows past it. After dropping one character and appending "… more", the last line is as long as before plus the suffix, so it wraps. Take `maxLines` of 3 where line three ends in a word followed by a space at the wrap. The old cut drops only that space, and the suffix then lands on a fourth line. The reader sees four lines instead of three, and in a view that clamps its line count the suffix may not show at all.

The second problem is the fixed `- 1`. It is right when the line ends in a newline or in the space where it wrapped, because `getLineEnd` counts that trailing character as part of the line. It is wrong when the line breaks inside a word with no space, as with a long web address or text in a script written without spaces. In that case a real character disappears. If the character before the cut is the first half of a surrogate pair, such as an emoji, the cut leaves half of that pair at the end of the shown text.

The third problem is the measurement itself. The screen width ignores any margins around the view or its parent, so the layout is wider than what the view really draws in. A text measured at three lines can therefore wrap into four in the view, and the method wrongly reports it as fitting. The `StaticLayout.Builder` also uses its own default break strategy and hyphenation instead of the `TextView`'s, which can move line breaks too.

I want to keep the method's contract and signature as they are, because a caller passes `tvArticle`, a limit of 3 and a spanned text, and relies on the post fields being set. What changes is how the cut end is chosen. I lay the text out the way the view will. The width is the view's own `getWidth()` once it has been measured, with the screen width as the fallback the current code already uses, less padding. The layout takes `getBreakStrategy()` and `getHyphenationFrequency()` from the view. That logic goes into two small private helpers, because the layout has to be built more than once.

For the cut, I start at the end of the last allowed line and trim only trailing whitespace and a dangling high surrogate, instead of always one character. A line ending in "\n" or in a wrapping space loses exactly that, just as before. A line broken mid-word keeps all its characters. Then I append the suffix and lay the result out again. While it takes more than `maxLines` lines, I step the end back by one character, trim again, and rebuild. The loop never goes past the start of the last allowed line. At that point "… more" sits alone on that line, which fits in any realistic width, and the loop stops there even if it does not.

I considered a cheaper way that the code itself suggests: subtract the measured width of the suffix from the layout width before the first layout. That fails because the suffix only needs room on the last line. Narrowing every line changes all the earlier breaks and cuts text that would have fit. Stepping back character by character costs a few extra layouts of at most one line more than `maxLines`. That is cheap for a three-line preview, and it gives the exact break the view will make. Stepping back by whole words would look nicer in some cases, but it fails for text without spaces, which is one of the cases I am fixing.

The fitting branch is unchanged: when the text already fits, `articleExpanded` becomes false and nothing else happens. The storage of the cut on the post is also unchanged. It still picks `expandedTranslated` when `TextUtils.equals(text, post.translatedText)` and otherwise `expandedOriginal`, sets `articleExpanded` to true, and calls `setText`. The only difference callers see is the content of the cut, plus the fact that more texts are now detected as overflowing when the view is narrower than the screen.

There is one edge case around width. When the method runs before the view has been measured, `getWidth()` is 0 and the screen width is used as before. When a recycled row is bound, its old width is the width the new text will get, which is what I want. If `maxLines` were below 1, `getLineStart(maxLines - 1)` would misbehave just as `getLineEnd` does now. Callers pass 3, and I leave that contract as it is.

Here are two concrete cases under the new lines. A text whose third line ends in "great show " followed by more lines gets its end trimmed to just after "show". The suffix is appended, and if that wraps, characters come off one at a time from "show" backwards until the suffix fits on line three. Under the old lines the cut kept "great show" with the suffix on a fourth line. A text whose third line is a long address broken mid-word used to lose its last character before the suffix. Now it keeps it, unless that room is needed for the suffix.

A test should lay out a known text in a `TextView` of fixed width with `maxLines` of 3. It should check that the view's line count with the cut text is at most 3, that the cut ends with the `ReadMore` string, and that the cut's prefix is a prefix of the original text. It should also cover a text whose third line ends in a newline, where the newline alone must be removed. A further case should place a surrogate pair exactly at the cut, and the result must not end in a lone high surrogate. Finally, a text that fits must leave `articleExpanded` false and not touch the view.

@@ -227,18 +227,25 @@
 
     /**
      * Shows the text cut to maxLines lines of the view, ending in "… more", when it is longer; the
-     * cut text is kept on the post (as translated or original, as the text is) and the post marked
-     * expandable. A text that fits marks it as shown in full.
+     * lines break as the view breaks them in its own width, and the cut is shortened until "… more"
+     * fits on the last line. The cut text is kept on the post (as translated or original, as the
+     * text is) and the post marked expandable. A text that fits marks it as shown in full.
      */
     public static void applyLineLimit(FanFeed post, TextView view, int maxLines, CharSequence text) {
-        int width = Math.max(1, SysApplication.instance.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight());
-        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width).build();
+        int width = getTextWidth(view);
+        Layout layout = buildLayout(view, text, width);
         if (layout.getLineCount() <= maxLines) {
             post.articleExpanded = false;
             return;
         }
-        CharSequence cut = new SpannableStringBuilder(text, 0, layout.getLineEnd(maxLines - 1) - 1)
-                .append(view.getContext().getString(R.string.ReadMore));
+        String more = view.getContext().getString(R.string.ReadMore);
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = trimEnd(text, lineStart, layout.getLineEnd(maxLines - 1));
+        CharSequence cut = new SpannableStringBuilder(text, 0, end).append(more);
+        while (end > lineStart && buildLayout(view, cut, width).getLineCount() > maxLines) {
+            end = trimEnd(text, lineStart, end - 1);
+            cut = new SpannableStringBuilder(text, 0, end).append(more);
+        }
         if (TextUtils.equals(text, post.translatedText)) {
             post.expandedTranslated = cut;
         } else {
@@ -248,6 +255,32 @@
         view.setText(cut);
     }
 
+    /** The width the view lays its text out in: its own once measured, else the screen's, less padding. */
+    private static int getTextWidth(TextView view) {
+        int outer = view.getWidth() > 0 ? view.getWidth() : SysApplication.instance.getScreenWidth();
+        return Math.max(1, outer - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /** The text laid out in the width given, its lines broken the way the view breaks them. */
+    private static Layout buildLayout(TextView view, CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * The end of the text up to end, moved back over trailing whitespace and over a high surrogate
+     * whose pair would be cut off, but never before start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     /** The screen where the user gets superstars. */
     public static void openSuperstarPage(Activity activity) {
         activity.startActivity(new Intent(activity, StarActivity.class));
